Searching tags narrows the list, but the rows that remain look exactly like unfiltered rows. A query like "red" keeps "Tired" and "Redo", and nothing shows where the match sits. With longer names or many similar tags, users cannot tell at a glance why a row survived. Each visible row should mark every part of its name that matches the current query, using the same case-insensitive, trimmed comparison as the filter. When there is no query, names should appear plain. Which rows match and their order stay as they are.

Today the adapter's filter lowercases and trims the query in performFiltering, keeps every tag whose lowercased name contains that pattern, and publishResults copies the survivors into filteredTags and calls notifyDataSetChanged. onBindViewHolder then calls setText with the raw tag.name. The query never reaches the binding step. It exists only as a local variable on the worker thread and is gone once the list is built. That is the whole cause: the adapter cannot show where the match is because it no longer knows what was matched.

So the adapter has to remember the query that produced the current filteredTags, and the bind step has to turn the name into styled text. I want that query stored in the same normalised form the filter uses. Otherwise the highlight and the filter could disagree, for example about surrounding spaces or case. To make that hard to get wrong, I pull the normalisation into one private static helper that both performFiltering and publishResults call. It returns null for a null constraint and for anything that is empty after lowercasing and trimming, and otherwise returns the trimmed lowercase pattern.

Using null for "no active query" also tidies one corner of the current filter. Right now a whitespace-only constraint such as "  " is not caught by the length check. It becomes the pattern "" after trimming, and since every string contains "", the loop adds every tag in the order of allTags. With the helper, that constraint becomes null and takes the addAll(allTags) branch, which gives the same tags in the same order. Matching is unchanged for every input. Only the route through the code differs.

I store the pattern in publishResults, not in performFiltering. performFiltering runs on a worker thread, and writing a field there would race with onBindViewHolder on the UI thread. It could also leave the field describing a pass whose results were never published. publishResults runs on the UI thread and receives the same constraint, so I set the field there, in the same block that replaces filteredTags and before notifyDataSetChanged. The list and the pattern then always change together, and every row rebound by that notification sees the new pattern. The assignment sits inside the existing results.values null check, so a pass that publishes nothing leaves both the list and the pattern as they were.

For the styling I use a SpannableString with a bold StyleSpan over each match. Bold is the safe choice here. The card background is each tag's own color, set from tag.color, so a colored background span or a text color could clash with or disappear against some tag colors. Bold reads on any background. It needs the platform classes Typeface, SpannableString, Spanned and StyleSpan, which become four new imports next to the existing android ones.

The helper that builds the text lowercases the name the same way the filter does, with the default toLowerCase, and searches for the pattern with indexOf. After each hit it continues from the end of that hit, so matches never overlap. That is what a reader expects: for the name "aaa" and the query "aa", only the first two characters are bold. The next search starts at index 2 and finds nothing. For "rere" and the query "re", both halves are bold, at offsets 0 to 2 and 2 to 4.

Mapping offsets from the lowercased string back onto the displayed name only works when lowercasing keeps the length. For some characters in some locales, such as a dotted capital I, toLowerCase produces more characters than it consumed, and the offsets would then point at the wrong letters or run past the end. The helper therefore compares the two lengths and returns the plain name if they differ. That row still appears, because the filter's contains check is unaffected, but it is shown without bold. I prefer that over guessing at a character mapping.

When there is no active pattern, or nothing in the name matches, the helper returns the String itself instead of an empty SpannableString. The common unfiltered case then costs nothing extra. The helper also returns a null name unchanged, which setText accepts. The filter would already have failed on such a tag, so this only matters for lists a caller fills directly.

View recycling needs no extra handling. onBindViewHolder calls setText on every bind, and that replaces the whole text along with any spans. A recycled row that was bold for a previous tag cannot carry its styling over to the next tag.

Here is the example from the task under both versions. With the tags "Tired", "Redo" and "Blue" and the query "Red", the current code keeps "Tired" and "Redo" and shows both plainly. With the new code the same two rows remain in the same order. "Tired" has characters 2 to 5, "red", in bold, and "Redo" has characters 0 to 3, "Red", in bold; the original capitals stay as typed in the name. Clearing the search to an empty query publishes a null pattern, so all three tags show without styling.

One interaction with the caller needs mentioning. TagActivity refreshes data by assigning tagAdapter.filteredTags and allTags directly and calling notifyDataSetChanged, and it runs searches through tagAdapter.filter.filter(query). A direct assignment does not touch the stored pattern, so after a refresh the rows keep the bold marks of the last published query until the next filter pass. Since the helper only bolds text that actually occurs in a name, that never marks anything false. It just means the highlight follows the last search, which probably still matches what the search field shows. Those lines keep compiling, because no public field, method or type changes.

The comments need to stay true. The class header gains a sentence about highlighting. The comment in performFiltering now describes a null pattern instead of a null or empty constraint, and keeps the "Tired" example. The publishResults comment explains why the pattern is stored there.

A test should pin down several things. The filter still returns the same tags in the same order for null, empty, whitespace-only and ordinary queries. After publishing "Red", the text bound for "Tired" carries exactly one bold span covering 2 to 5. Repeated matches get non-overlapping spans, as in "aaa" and "rere" above. A name whose lowercase form changes length is bound with no spans. After publishing an empty query, no row has spans.

@@ -4,9 +4,15 @@
  * filteredTags with the rows to show. Tapping a row calls TagClickListener.onClick with that tag.
  * Tapping the icon opens a popup menu whose TagMenuListener acts on the tag; both take the
  * activity held by the listener, so the listener must be a TagActivity.TagActivityClickListener.
+ * While a search is active, every part of a shown name that matches the query is set in bold, using
+ * the same case-insensitive, trimmed comparison as the filter.
  */
 package adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
      */
     public List<Tag> allTags;
     public TagClickListener listener;
+    /**
+     * Normalized query behind the rows in filteredTags, as published by the last filter pass, or
+     * null when no search narrows the list and names are shown without highlighting.
+     */
+    private String highlightPattern;
 
     @Override
     public int getItemCount() {
@@ -47,7 +58,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TagViewHolder tagHolder = (TagViewHolder) holder;
         Tag tag = filteredTags.get(position);
-        tagHolder.nameView.setText(tag.name);
+        tagHolder.nameView.setText(highlightMatches(tag.name));
         tagHolder.cardView.setCardBackgroundColor(tag.color);
     }
 
@@ -56,6 +67,47 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tag_row_item, parent, false);
         return new TagViewHolder(view);
+    }
+
+    /**
+     * Lowercases and trims a search constraint the way the filter compares names. Returns null when
+     * the constraint is null or holds nothing but whitespace, meaning every tag is shown.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String pattern = constraint.toString().toLowerCase().trim();
+        return pattern.isEmpty() ? null : pattern;
+    }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of the current query set in bold,
+     * matched the same case-insensitive way as the filter. The plain name is returned when no
+     * query is active or nothing in the name matches.
+     */
+    private CharSequence highlightMatches(String name) {
+        String pattern = highlightPattern;
+        if (pattern == null || name == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some characters, and then offsets found in the
+        // lowercased name no longer point at the same characters of the shown name.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(pattern);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + pattern.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(pattern, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -67,12 +119,13 @@
         @Override
         public Filter.FilterResults performFiltering(CharSequence constraint) {
             List<Tag> filterList = new ArrayList<>();
-            // A null or empty query restores every tag. Otherwise the trimmed, lowercased query
-            // must appear somewhere in the lowercased name, so "red" matches "Tired".
-            if (constraint == null || constraint.length() == 0) {
+            // A null pattern (no query, or only whitespace) restores every tag. Otherwise the
+            // trimmed, lowercased query must appear somewhere in the lowercased name, so "red"
+            // matches "Tired".
+            String filterPattern = normalizeQuery(constraint);
+            if (filterPattern == null) {
                 filterList.addAll(allTags);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
                 for (Tag item : allTags) {
                     if (item.name.toLowerCase().contains(filterPattern)) {
                         filterList.add(item);
@@ -87,8 +140,11 @@
         @Override
         public void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // Runs on the UI thread with the list built on a worker thread. Clearing and refilling
-            // keeps the same filteredTags object that the click handlers read from.
+            // keeps the same filteredTags object that the click handlers read from. The pattern
+            // used for highlighting is stored here, on the UI thread and together with the list,
+            // so bound rows never mark a query other than the one that chose them.
             if (results.values != null) {
+                highlightPattern = normalizeQuery(constraint);
                 filteredTags.clear();
                 filteredTags.addAll((ArrayList) results.values);
                 // notify the adapter's observers that the data changed
